The "view import details" operation is meant to open the details of the imports just made, but it lists every accumulator-result import the current user has ever run, from any session. After importing, a user has to search a long history for the record they care about. When the user has imported from the open list page, the details view should show only the imports made from that page, under a caption that says so. If nothing has been imported from the page yet, it should keep showing the user's full history as it does today.

The constant for the details operation, VIEW_IMPORT_RESULT, carries the comment "打开本次导入详情", which is about the details of this import. In practice accResultImportDetails opens bos_list over bos_importlog with one filter: billno like IMPORT_BILLNO_PREFIX followed by "%", and creator equal to the current user. Every record this plugin has ever written for that user matches, whichever list page or session wrote it. The operation's name and its result do not match.

The data needed to narrow the list is already in the bill number. writeImportLog builds it as IMPORT_BILLNO_PREFIX plus this.getView().getPageId(), and ImportLogHelper.create stores it on the new record. The view here is the list view the plugin is attached to. The import dialog calls back into this plugin, and afterImport calls writeImportLog, so every import made from one list page probably gets the same bill number. An equality filter on that bill number therefore selects exactly the imports made from the current page.

Take a page whose id is "abc123". Its records carry billno "IMPORT_ACCRESULT_abc123". Today the details view uses billno like "IMPORT_ACCRESULT_%", so it also shows "IMPORT_ACCRESULT_xyz789" from yesterday's page. With the change, once an import has been written from abc123, the filter becomes billno = "IMPORT_ACCRESULT_abc123" plus the same creator condition. Only that page's imports appear, still newest first through "createtime desc".

The equality filter alone is not enough. If the user opens the details before importing anything on the page, it finds nothing and shows an empty tab. That is worse than what happens now, when opening the list just to look at past imports gives a useful view. So the page has to know whether it has written a log yet. I keep that as a flag in the page cache. writeImportLog sets it right after ImportLogHelper.logAll returns, so a failing log write does not mark the page. accResultImportDetails reads the flag and picks the narrow filter or the existing wide one.

I considered querying bos_importlog first and falling back only when the equality filter finds nothing. That adds a database query for every click and needs a query helper the plugin does not use yet. The page cache is already available to the plugin through the form plugin base class and is scoped to the page id. Since the bill number is built from the same page id, the flag and the filter describe the same thing. If the cache entry expires, the worst case is that the view falls back to today's full history. That is harmless.

The narrow filter only works if the bill number is built identically in both places. I therefore move that construction into one small helper that both writeImportLog and the filter builder call. Otherwise a later change to the bill number in one spot would make the details view silently empty. The prefix and the page id stay exactly as they are. Records already written keep matching both the old "like" filter and, for their own page, the new equality filter. Nothing in the stored log format changes, and getImportData is untouched.

I also move the filter construction out of accResultImportDetails into a method that takes the boolean. The creator condition is added in one place for both branches, so the narrow view can never show another user's records even if two users somehow shared a page id. The caption also depends on the branch. The narrow view gets a new resource string, "本次累加结果导入结果", under the next free key in this file's sequence, AccResultListImportPlugin_28. The full history keeps "累加结果导入结果" with AccResultListImportPlugin_21, so its existing translation still applies.

There is one subtlety about which view is "this" page. writeImportLog runs during the dialog's import callback, and the details operation runs in beforeDoOperation on the list. Both use this.getView().getPageId() of the list view, because the dialog is handed that page id as "entryview" and reaches the list through it. So the cache flag is written and read under the same page. This is probably how the framework rebuilds the list view for the callback, and the two page ids should be checked to be equal in a real run.

Edge cases: closing and reopening the list creates a new page id, so the flag is absent and the view shows the full history again. That matches the idea of "this session's imports". Several imports on the same page all share the bill number, so all of them appear in the narrow view, which is what a user who ran an initialisation followed by an adjustment would want. An import whose validation fails never reaches afterImport, so it neither writes a log nor sets the flag. The details view then stays in full-history mode, which is the right behaviour when nothing from this page is there to show.

The class comment at the top says the "view details" operation lists the records for the current user. The comment in writeImportLog says the page id lets the details view find the record with a "like" filter. Both become inaccurate, so I rewrite them to describe the page-scoped behaviour and the fallback. The comment in accResultImportDetails about matching records by prefix also moves into the filter builder, with both branches described.

A test should cover three things. First, before any import on a page, the filter is billno like the prefix and "%" and creator is the current user, with caption key _21, as today. Second, after writeImportLog runs for page "abc123", the filter is billno = "IMPORT_ACCRESULT_abc123" with the same creator condition and caption key _28. Third, the bill number passed to ImportLogHelper.create equals the one used in the narrow filter. It is also worth checking that a page with the flag cleared, as after cache expiry, falls back to the wide filter rather than showing an empty list.

Callers see one difference, and it is the one requested. After importing from a page, the details tab shows only that page's records under a different caption. The operation keys, the import flow, the template handling, the validation messages and the content of the log records all stay the same.

@@ -5,8 +5,9 @@
  * another type) runs through most of these callbacks. For "new", the adjustment columns are
  * dropped from both the template and the expected header, and the import goes to the new-data
  * importer. Any other type goes to the adjustment importer. After an import, a log record is
- * written whose bill number starts with a fixed prefix, and the "view details" operation lists
- * those records for the current user.
+ * written whose bill number is a fixed prefix followed by this page's id. The "view details"
+ * operation lists the current user's records from this page once an import has been made here,
+ * and all of the current user's records otherwise.
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
@@ -103,6 +104,10 @@
      */
     private static final String VIEW_IMPORT_RESULT = "donothing_importdetails";
     /**
+     * Page cache flag set once an import log has been written from this page
+     */
+    private static final String CACHE_KEY_IMPORTED_THIS_PAGE = "accresult_importedthispage";
+    /**
      * 初始化导入的时候默认忽略的列
      */
     private static final List<String> NEW_IGNORECOLUMN_KEY_LIST = Arrays.asList("adjustamount", "adjustreason");
@@ -337,29 +342,65 @@
         ListShowParameter importDetailsShowParameter = new ListShowParameter();
         importDetailsShowParameter.setFormId("bos_list");
         importDetailsShowParameter.setBillFormId("bos_importlog");
-        importDetailsShowParameter.setCaption(ResManager.loadKDString("累加结果导入结果", "AccResultListImportPlugin_21", "swc-hsas-formplugin"));
+        boolean onlyThisPage = hasImportedOnThisPage();
+        if (onlyThisPage) {
+            importDetailsShowParameter.setCaption(ResManager.loadKDString("本次累加结果导入结果", "AccResultListImportPlugin_28", "swc-hsas-formplugin"));
+        } else {
+            importDetailsShowParameter.setCaption(ResManager.loadKDString("累加结果导入结果", "AccResultListImportPlugin_21", "swc-hsas-formplugin"));
+        }
         importDetailsShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Matches log records written by writeImportLog, whose bill numbers start with the same
-        // prefix. Only records created by the current user are listed, newest first.
-        QFilter filter = new QFilter("billno", "like", IMPORT_BILLNO_PREFIX + "%");
-        filter.and("creator", "=", RequestContext.get().getCurrUserId());
-        ListFilterParameter filterParameter = new ListFilterParameter(Lists.newArrayList(filter), "createtime desc");
+        // Records are listed newest first.
+        ListFilterParameter filterParameter = new ListFilterParameter(Lists.newArrayList(buildImportDetailsFilter(onlyThisPage)), "createtime desc");
         importDetailsShowParameter.setListFilterParameter(filterParameter);
         getView().showForm(importDetailsShowParameter);
     }
 
     /**
+     * 当前页面是否已写入过导入日志
+     */
+    private boolean hasImportedOnThisPage() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_KEY_IMPORTED_THIS_PAGE));
+    }
+
+    /**
+     * 构造导入详情过滤条件
+     */
+    private QFilter buildImportDetailsFilter(boolean onlyThisPage) {
+        // After an import from this page, only the records written by writeImportLog for this
+        // page are matched by their exact bill number. Otherwise every record whose bill number
+        // starts with the prefix is matched. Either way only the current user's records are listed.
+        QFilter filter;
+        if (onlyThisPage) {
+            filter = new QFilter("billno", "=", getCurrentPageImportBillNo());
+        } else {
+            filter = new QFilter("billno", "like", IMPORT_BILLNO_PREFIX + "%");
+        }
+        filter.and("creator", "=", RequestContext.get().getCurrUserId());
+        return filter;
+    }
+
+    /**
      * 写入导入日志
      */
     private void writeImportLog(int total, int fail, String dataStr) {
-        // Adding the page id to the prefix lets accResultImportDetails find the record with a
-        // "like" filter.
-        String billNo = IMPORT_BILLNO_PREFIX + this.getView().getPageId();
+        // The bill number is the prefix plus this page's id, so accResultImportDetails can match
+        // this page's records exactly, or all records with a "like" filter on the prefix.
+        String billNo = getCurrentPageImportBillNo();
         String name = ResManager.loadKDString("累加结果批量导入详情", "AccResultListImportPlugin_20", "swc-hsas-formplugin");
         // 保存日志
         Object pkId = ImportLogHelper.create(billNo, name);
         // Stores the totals and the JSON from getImportData on the record just created.
         ImportLogHelper.logAll(pkId, dataStr, total, fail);
+        // Marks the page only after the log is written, so the details view never narrows to a
+        // page without records.
+        this.getPageCache().put(CACHE_KEY_IMPORTED_THIS_PAGE, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 当前页面导入日志单据编号
+     */
+    private String getCurrentPageImportBillNo() {
+        return IMPORT_BILLNO_PREFIX + this.getView().getPageId();
     }
 
 
